In edit mode of the offline download list, ticking or unticking a row's checkbox changes that record's delete flag and nothing else hears of it. The screen around the list can only learn how many downloads are selected by asking at some later moment, so a running count, or a delete button that follows the selection, drifts out of date after each tap. The screen should be told the selected number and the list size whenever either changes: by checkbox, select all, clear all, or a changed list. Screens that do not ask for this must behave exactly as today.

The delete flag on each record is the whole selection state here: 1 is selected, 0 is not. Checkboxes write it, quanxuan and quxiaoquanxuan set it across the list, and xuanzhongNum counts it. All of that is sound as storage. What is missing is any signal going outward when the flag moves.

The gap shows most clearly in the checkbox callback. It receives isChecked, writes 1 or 0 to the record at that position, and ends. That tap happens inside a row the adapter owns, and the adapter attaches the CompoundButton listener itself, so the surrounding screen has no natural point at which it learns of it. The bulk methods are less severe, because whoever calls them knows that something happened, but even there the caller has to count again to know the result.

The activity that owns this list works by asking: it tests xuanzhongNum() against zero at a particular moment. That is fine for a guard before deleting, but it cannot keep a label or a button in step while the user is still tapping rows.

I want the adapter to offer one optional listener that receives two integers, the selected number and the list size. The size belongs in the call because a screen with a select-all control needs to know whether everything is selected, and comparing the two figures answers that. Handing over the records as well would add little, since getVideoList already exposes the list.

One alternative is to let the screen supply its own checkbox listener. I reject that: the callback captures the row position and has to be attached again for each row, so the screen would have to take over flag writing that the adapter already does. Another is to call notifyDataSetChanged from the checkbox callback and let the screen register a data observer. That would rebind rows on every tap, from within a callback that binding itself can trigger, and would still not carry a count.

That last point shapes the design. Binding a recycled row sets its checkbox to match the record, and when the checkbox state flips, the same callback runs although the user touched nothing. If every callback were forwarded, scrolling would produce a stream of messages about a selection that has not moved. So I keep the last figures handed over and stay silent when both are equal to the new ones. A rebind that writes the value the record already holds leaves the count as it was, and nothing goes out.

Take three records with flags 1, 0, 1 and a tap on the middle one. Under the present lines its flag becomes 1 and that is the end of it; the screen still shows whatever it last worked out, perhaps 2. With the new lines the flag becomes 1 in the same way, and then the listener receives 3 and 3, from which the screen knows both the count and that all rows are selected. Unticking the first record afterwards gives 2 and 3.

For the bulk case, take four records with one selected and call quanxuan. Today the loop sets four flags silently. With the report placed after the loop rather than inside it, the listener hears once, with 4 and 4, and never sees the intermediate counts 2 and 3. A second quanxuan straight afterwards changes nothing and therefore says nothing. quxiaoquanxuan mirrors this and reports 0 and 4.

The list itself can change too. setVideoList swaps in another list whose records bring their own flags, so the earlier count may be wrong the moment it returns, and it has to report. The list can also be altered in place, because getVideoList hands out the same object the adapter uses. The adapter cannot notice a removal by itself, but the contract at the top of the class already says callers notify the adapter after changing the list or selection. Reporting from notifyDataSetChanged, after the superclass has done its work, therefore covers removals and flags written directly on the records. With five records of which two are selected, removing those two and notifying gives 0 and 3.

When a listener is set I want it to receive the current figures at once. Otherwise the screen needs a second piece of code just to fill in its first count, and that is easy to forget. The remembered figures start at -1, which no real count can equal, and are reset whenever a listener is set, so the first report always goes out, even for an empty list, where it is 0 and 0. The activity also constructs a fresh adapter at times; a new adapter starts without a listener, so a screen using this must set it again on each one.

A listener may well act on the adapter, for example by calling quxiaoquanxuan from inside its own callback. I store the new figures before making the call, so the nested report compares against up-to-date values and stops once nothing moves. Storing them afterwards would let the outer call overwrite newer figures with older ones. Reports run on the thread that made the change, which for list work is the main thread, and I see no reason to post them elsewhere.

Two limits deserve to be stated in the comments. The report is about numbers, not identities: if code swaps one selected record for another and then notifies, both figures match and the listener stays quiet, which is right for a counter. Also, openCheckBox and closeCheckBox do not touch the flags, so entering or leaving edit mode is no selection change and sends nothing. A screen that wants the selection cleared on leaving still calls quxiaoquanxuan, and hears about it then.

Compatibility is straightforward. The constructor keeps its signature, the existing methods keep their names and results, and with no listener set the report returns before it counts anything. The flags are written with the same values in the same order as before. Overriding notifyDataSetChanged still calls the superclass first, so observers such as the list view are refreshed as they are today.

Tests should pin down the first report on setting a listener, a single report from quanxuan with the final figures, silence from a repeated quanxuan, a report after records are removed and the adapter is notified, and silence after the listener is set to null. The most valuable one binds a recycled row in edit mode onto a record with a different flag and asserts that no report results, since that is the case a simpler forwarding of the callback would get wrong.

@@ -5,6 +5,11 @@
  * selected, 0 not) is the shared selection state: checkboxes write it, quanxuan and quxiaoquanxuan
  * set it on all records, and xuanzhongNum counts it. None of these methods refresh the view, so
  * callers notify the adapter after changing mode, list or selection.
+ *
+ * A screen that shows the selection outside the list can set an OnSelectionChangeListener. It gets
+ * the selected number and the list size whenever either one changes, whether through a checkbox,
+ * quanxuan, quxiaoquanxuan, setVideoList, or a change made outside and followed by
+ * notifyDataSetChanged. Without a listener nothing is reported.
  */
 package com.seldevex.ihaoxue.oldadapter;
 
@@ -34,6 +39,30 @@
 	private GetFileSize getFileSize;
 	private Boolean isRefreshBl = true;
 	private Boolean editbBoolean = false;
+	private OnSelectionChangeListener selectionChangeListener;
+	// The figures last handed to the listener; -1 means it has not been given any yet.
+	private int reportedNum = -1;
+	private int reportedTotal = -1;
+
+	/**
+	 * Hears about the delete selection, so that a count or a delete button outside the list can
+	 * follow it.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after the selected number or the list size has changed, on the thread that made
+		 * the change. Swapping one selected record for another leaves both figures as they were
+		 * and is not reported.
+		 *
+		 * @param selectedNum
+		 *            number of records marked for deletion, as xuanzhongNum counts them
+		 * @param totalNum
+		 *            number of records in the list; equal to selectedNum when all are selected,
+		 *            and 0 for an empty list
+		 */
+		void onSelectionChange(int selectedNum, int totalNum);
+	}
 
 	public OfflineManagerDetailAdapter(Context context,
 			ArrayList<VideoOffLineDetail> videoOffLineDetails) {
@@ -44,6 +73,19 @@
 	}
 
 	/**
+	 * Sets the one listener for selection changes, replacing any earlier one; null stops the
+	 * reports. A new listener is called at once with the present figures, so the screen needs no
+	 * separate first count. A newly created adapter has no listener.
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+		reportedNum = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
 	 * Turns on edit mode; rows change only when getView next runs for them.
 	 */
 	public void openCheckBox() {
@@ -54,8 +96,13 @@
 		editbBoolean = false;
 	}
 
+	/**
+	 * Replaces the list. The records bring their own delete flags, so the selection may change
+	 * with it and is reported to the listener.
+	 */
 	public void setVideoList(ArrayList<VideoOffLineDetail> offLineDetails) {
 		this.offLineDetails = offLineDetails;
+		reportSelection();
 	}
 
 	public ArrayList<VideoOffLineDetail> getVideoList() {
@@ -70,6 +117,8 @@
 			for (int i = 0; i < offLineDetails.size(); i++) {
 				offLineDetails.get(i).setDelete(1);
 			}
+			// Reported once after the loop, so the listener sees only the final count.
+			reportSelection();
 		}
 	}
 
@@ -97,7 +146,38 @@
 			for (int i = 0; i < offLineDetails.size(); i++) {
 				offLineDetails.get(i).setDelete(0);
 			}
-		}
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Refreshes the view as usual, then reports the selection. This covers records removed from
+	 * the list, or flags set on them, by code outside the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Hands the selected number and the list size to the listener, unless both are the same as
+	 * last time.
+	 */
+	private void reportSelection() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		int num = xuanzhongNum();
+		int total = getCount();
+		if (num == reportedNum && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call, because the listener may change the selection itself and so
+		// come back here.
+		reportedNum = num;
+		reportedTotal = total;
+		selectionChangeListener.onSelectionChange(num, total);
 	}
 
 	@Override
@@ -201,6 +281,10 @@
 								} else {
 									offLineDetails.get(position).setDelete(0);
 								}
+								// Binding a recycled row can also end up here without a tap.
+								// It writes the flag the record already has, so the count
+								// stays the same and the listener is not called.
+								reportSelection();
 							}
 						});
 				// In edit mode the play icon is hidden and the checkbox mirrors the record's
